The store grid shows a journal's own price field, but what the user actually buys is the goods record with flag "7" inside goods_info. The helpers that read that record keep only product_id, goods_id and product_status and drop the goods prices that come with it. The current and previous goods prices of that same flag "7" record should be carried through as well, for the whole list and for a single position. A missing or null price must not disturb the identifiers or their order. Journals without such a record should simply have empty prices.

Today getIdValue walks the data array of the response and, for each entry, looks through goods_info for the first object whose flag equals "7". From that object it copies product_id, goods_id and product_status into a three-element array. Every entry contributes one array, prefilled with empty strings, so the list stays aligned with the data array by index. getValue then copies those three values onto the journals in resultList by position. getGoodsAndProjectId repeats the same search for the single entry at reallyPosition and returns the array directly.

The matched goods object is the record that is actually sold, and it carries goods_now_price and goods_old_price next to the identifiers. The helpers throw them away. A journal only has its own price field, which the grid view probably puts into the bundle as "free", so there is no way to show the sale price or a struck-through old price without parsing the response again.

I want the flag "7" record's current and previous price to travel with the identifiers. PoductJournals gets two new public String fields, goods_now_price and goods_old_price, next to product_id, goods_id and product_status, because that is where the goods-derived values already live. getValue fills them the same way it fills the other three.

The arrays grow from three elements to five, with the prices at indexes 3 and 4. I prefer this to a second list or a second parse, because getIdValue already keeps the index alignment right, including the empty-string placeholders for entries without a match. Callers only ever read indexes 0 to 2. The adapter receives product_id and goods_id from the journal and probably reads the same first slots from getGoodsAndProjectId, so a longer array stays compatible. Positions 0 to 2 keep their meaning, and the prefill stays empty strings.

The main risk is the existing error behaviour. In getIdValue the three getString calls sit inside a per-entry try, and a missing key throws. That leaves the entry with whatever was copied before the failure. If I read the prices with getString, an item that has its identifiers but no price keys would throw after product_status. The identifiers survive in that case, but it would also print a stack trace for perfectly normal data. In getGoodsAndProjectId it is worse. The return arr sits right after the product_status read, so a throwing price read would skip it. Control would then fall out of the loop to the final return, which happens to return the same array, but only by accident of layout.

So the prices are read after the three identifiers, with a small private helper that never throws. It returns an empty string when isNull reports the key as missing or holding JSON null. Otherwise it returns optString with an empty fallback. The isNull check matters because optString on a JSON null value yields the text "null" in the org.json implementations I know. Showing "null" as a price would be worse than showing nothing. Both isNull and optString belong to JSONObject, which the file already uses.

With this ordering the identifiers behave exactly as before for every input. Whatever threw before still throws at the same read and leaves the same first three slots. The price slots simply stay empty in those cases, and when an entry has no goods_info or no flag "7" item, all five slots stay empty.

Take a data entry whose goods_info holds an item with flag "3", then one with flag "7", product_id "12", goods_id "34", product_status "1", goods_now_price "6.00" and goods_old_price "8.00". Today getIdValue yields the array "12", "34", "1" for that entry. After the change it yields "12", "34", "1", "6.00", "8.00", and getValue sets the journal's goods_now_price to "6.00" and goods_old_price to "8.00". If the flag "7" item lacks both price keys, or has goods_old_price set to null, the result is "12", "34", "1", "6.00" or "", and "" for the old price. There is no stack trace and no "null" text.

getGoodsAndProjectId gets the same treatment. The prefilled array grows to five empty strings, and the two price reads go right before its return arr. Its javadoc currently promises three values and three empty strings. It has to say five slots, with the prices last. The fallback cases stay the same: a missing goods_info, an out-of-range position or a failed checkJson still return the all-empty array.

A few comments become false and need mending. The class header speaks of triples and three empty strings. The getIdValue javadoc says String[3]. The comment in getValue says journal i takes "the triple". The note in getValue that idlist must be at least as long as resultList stays true and unchanged. I am not changing that behaviour here, because the task is about carrying prices, not about tolerating mismatched lengths.

Nothing else has to change. No request or stored format is touched; the helpers only read fields the server already sends in goods_info. DoodsInfo already declares goods_now_price and goods_old_price as strings, which confirms the names, although the helpers never use that class.

A test should pin down several cases with hand-built JSON strings. A flag "7" item with both prices yields them at indexes 3 and 4 and on the journal after getValue. A second flag "7" item later in the list is ignored for prices just as for identifiers. Missing price keys and JSON null prices give empty strings while the identifiers stay intact. An entry without goods_info still yields five empty strings in its position. getGoodsAndProjectId should give the same five values for a matching position and five empty strings for a position past the end of data.

@@ -1,10 +1,10 @@
 /*
  * Describes one journal issue with string fields and offers static helpers that pull product and
  * goods identifiers out of a JSON response. getIdValue walks the response's data array and, for
- * each entry, takes product_id, goods_id and product_status from the first goods_info object whose
- * flag is "7". getValue copies those triples onto a list of journals by index, and
- * getGoodsAndProjectId does the same lookup for one entry. An entry without a match yields three
- * empty strings.
+ * each entry, takes product_id, goods_id, product_status, goods_now_price and goods_old_price from
+ * the first goods_info object whose flag is "7". getValue copies those values onto a list of
+ * journals by index, and getGoodsAndProjectId does the same lookup for one entry. An entry without
+ * a match yields five empty strings; a missing or null price yields an empty string.
  */
 package net.torrilor.magazine.datamodel;
 
@@ -22,6 +22,10 @@
 	public String goods_id;
 	
 	public String product_status;
+	// Current and previous price of the flag "7" goods item, copied in by getValue; empty when the
+	// entry has no such item or the item carries no price.
+	public String goods_now_price;
+	public String goods_old_price;
 	public String id;
 
 	public String title;
@@ -132,8 +136,9 @@
 	}
 
 	/**
-	 * Returns one String[3] per data entry, in the same order, holding product_id, goods_id and
-	 * product_status; when checkJson fails or the response is not JSON, the list is empty.
+	 * Returns one String[5] per data entry, in the same order, holding product_id, goods_id,
+	 * product_status, goods_now_price and goods_old_price; when checkJson fails or the response is
+	 * not JSON, the list is empty.
 	 */
 	public static List<String[]> getIdValue(String response) {
 		List<String[]> listArr = new ArrayList<String[]>();
@@ -149,7 +154,7 @@
 					// Starts as empty strings, so an entry without goods_info, with an empty
 					// goods_info, or with no flag "7" item still takes its place and keeps the
 					// indexes aligned.
-					String[] arr = new String[] { "", "", "" };
+					String[] arr = new String[] { "", "", "", "", "" };
 
 					// An error inside one entry is printed and that entry keeps whatever values
 					// were set, so one malformed entry does not stop the rest.
@@ -173,6 +178,12 @@
 												.getString("goods_id");
 										arr[2] = everyJSONObject
 												.getString("product_status");
+										// Prices are read last and never throw, so they cannot
+										// cost the identifiers above.
+										arr[3] = readPrice(everyJSONObject,
+												"goods_now_price");
+										arr[4] = readPrice(everyJSONObject,
+												"goods_old_price");
 										// Only the first flag "7" item is used; any later one is
 										// ignored.
 										break;
@@ -203,26 +214,39 @@
 			List<PoductJournals> resultList, String response) {
 		// idlist needs at least as many entries as resultList: with three journals and a data
 		// array of two entries, idlist.get(2) throws IndexOutOfBoundsException. Journal i takes
-		// the triple from data entry i, so both lists must share the same order.
+		// the values from data entry i, so both lists must share the same order.
 		List<String[]> idlist = getIdValue(response);
 		for (int i = 0; i < resultList.size(); i++) {
 
 			resultList.get(i).product_id = idlist.get(i)[0];
 			resultList.get(i).goods_id = idlist.get(i)[1];
 			resultList.get(i).product_status = idlist.get(i)[2];
+			resultList.get(i).goods_now_price = idlist.get(i)[3];
+			resultList.get(i).goods_old_price = idlist.get(i)[4];
 		}
 
 		return resultList;
 	}
+
+	/**
+	 * Reads a price from a goods_info item; a missing key or a JSON null gives an empty string, so
+	 * reading a price never throws and never yields the text "null".
+	 */
+	private static String readPrice(JSONObject goods, String key) {
+		if (goods.isNull(key)) {
+			return "";
+		}
+		return goods.optString(key, "");
+	}
 	
 	/**
 	 * Runs the same flag "7" search on the single data entry at reallyPosition and returns its
-	 * product_id, goods_id and product_status; if there is no match or any step throws, including
-	 * an out-of-range position, it returns three empty strings.
+	 * product_id, goods_id, product_status, goods_now_price and goods_old_price; if there is no
+	 * match or any step throws, including an out-of-range position, it returns five empty strings.
 	 */
 	public static String[] getGoodsAndProjectId(String response,int reallyPosition) {
 		
-		String[] arr = new String[] { "", "", "" };
+		String[] arr = new String[] { "", "", "", "", "" };
 		
 		try {
 
@@ -251,6 +275,10 @@
 										.getString("goods_id");
 								arr[2] = everyJSONObject
 										.getString("product_status");
+								arr[3] = readPrice(everyJSONObject,
+										"goods_now_price");
+								arr[4] = readPrice(everyJSONObject,
+										"goods_old_price");
 								return arr;
 							}
 
